A segment group 2 with no TDT set still writes its DTM and its group 3 entries. They then follow whatever was written before the group, so a reader can take them as part of the previous transport, and nothing signals the mistake.

Let a caller opt in, per group, to having such a group rejected before any of it reaches the writer. Also let a caller ask beforehand whether a group is in that state. A completely empty group must still write nothing without complaint, and groups that do not opt in must write exactly what they write today.

The write method treats each part of the group independently. Its javadoc says it writes TDT, then the single DTM, then the nested group 3 entries, and that a null field or an empty list is skipped. The first statement in the body is a null test on tDTDetailsOfTransport that only decides whether the TDT tag goes out. Nothing there connects a missing TDT with the content that is supposed to sit beneath it.

That matters because position is what ties these segments together. The comment above the group 3 loop says as much: each LOC and its DTMs follow the TDT they are nested under. When the TDT is null, that is no longer true. The entries are still written, but they follow whatever the writer received before this group. If that was an earlier group 2, a reader would probably attach the dates and places to the wrong transport.

The cause is that skipping is the right answer for an optional part and a doubtful one for the segment that opens the group. The present code makes no such distinction. I want the class to be able to tell an empty group, which is harmless, from one that has content and no opening segment, which is almost certainly a mistake in how it was built.

I do not want to reject such groups unconditionally. The documented contract is that null fields are skipped, and some caller may depend on that, perhaps to produce a fragment whose TDT it writes itself. So the check is a boolean property, transportRequired, which is false unless set. With it off, the new condition at the top of write short-circuits and the rest of the method runs as before.

The check belongs in write and not in the setters. The setters return this so that they can be chained, and nothing prescribes an order, so a group with its DTM set and its TDT still to come is a normal intermediate state. The list passed to setSegmentGroup3 is also kept by reference, as the comment there says, so entries can arrive after the setter has returned. Only at writing time is the state final enough to judge.

Placing the test before the first writer call means a refused group contributes no characters at all. That does not undo what the surrounding message may already have written, though, and a caller that discovers the problem halfway through has a truncated output to discard. For that reason the condition itself is public as lacksTransport, so that a caller can look at every group before starting. It works whether or not the option is on, and write uses the same method, so the two answers cannot drift apart.

For the failure I choose IllegalStateException over IOException. The method already declares IOException, so that would compile just as easily, but it would make a wrongly assembled object look like a failing stream, and code that handles stream trouble could swallow it or try again. The group's own state is what is wrong, and the unchecked type says that. The signature of write stays as it is, and the javadoc names the new exception.

Take a group with a null TDT, a DTM and one group 3 entry. Under the present lines the TDT block is skipped and the DTM and the entry go out with nothing to introduce them. Under the new lines lacksTransport returns true for it. With transportRequired false the output is the same as today, and with it true write throws before touching the writer. Set a TDT on the same group and lacksTransport returns false, so both settings write it normally.

Now take a group with a null TDT, a null DTM and an empty list. Today it writes nothing, and that remains so even with the option on, because lacksTransport needs a DTM or at least one group 3 entry to return true. Its list condition mirrors the one guarding the loop, null or empty meaning no content, so the check and the loop agree on what counts. A group with only a TDT is fine too, since the absence of that field is the first thing required.

One limit is deliberate. An entry in the list counts as content even if that entry would itself write nothing. Looking inside it would tie this class to the fields of SegmentGroup3, and a placeholder entry under a missing TDT is still worth refusing when the caller has asked for strictness. The javadoc speaks of entries and not of output, so the rule is stated as it behaves.

The class is serializable and carries a fixed serialVersionUID of 1L, so a new boolean field is a compatible addition: data saved earlier still loads, with the field at false, which is the existing behaviour. I leave the field non-transient so that a group that asked for the check keeps asking for it after a round trip. The comment at the loop and the javadoc on the DTM and group 3 setters also need a sentence each, because that is where someone setting content without a TDT will look.

Tests should pin down the default first: a group with a DTM and no TDT, option untouched, writes the same text as before. Then, with the option on, the same group throws IllegalStateException and a StringWriter passed to it is still empty. A group whose only content is group 3 entries should do likewise, including one whose list was empty when set and filled afterwards. An entirely empty strict group should write nothing and not throw, and a strict group with a TDT should match its lenient twin.

@@ -11,11 +11,19 @@
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
- * Segment group 2
+ * Segment group 2. TDT opens the group, so the DTM and the group 3 entries written after it belong
+ * to that transport. {@link #lacksTransport()} tells whether such content is set without a TDT, and
+ * {@link #setTransportRequired(boolean)} makes {@link #write} refuse a group in that state.
  */
 public class SegmentGroup2 implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, a group that has a DTM or group 3 entries but no TDT is refused by write. False
+     * by default, in which case such a group is written without its TDT.
+     */
+    private boolean transportRequired;
 
     private TDTDetailsOfTransport tDTDetailsOfTransport;
     /**
@@ -27,8 +35,16 @@
     /**
      * Writes TDT, then its single DTM, then the nested group 3 entries. A null field or an empty
      * list is skipped, and an all-null group writes nothing.
+     *
+     * @throws IllegalStateException if a transport is required and {@link #lacksTransport()} is
+     *                               true. Nothing of this group has been written in that case.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+        // Checked here and not in the setters, which may be called in any order.
+        if (transportRequired && lacksTransport()) {
+            throw new IllegalStateException("Segment group 2 has a DTM or group 3 entries but no TDT");
+        }
 
         if (tDTDetailsOfTransport != null) {
             writer.write("TDT");
@@ -43,7 +59,8 @@
         }
 
         // Group 3 output comes after this group's DTM, so each LOC and its DTMs follow the TDT
-        // they are nested under.
+        // they are nested under. With no TDT set they follow whatever was written before this
+        // group, which is what transportRequired guards against.
         if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
             for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
                 segmentGroup3Inst.write(writer, delimiters);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Setter for property 'dTMDateTimePeriod'.
+     * Setter for property 'dTMDateTimePeriod'. The DTM belongs to this group's TDT, see
+     * {@link #lacksTransport()} for a group where that is not set.
      *
      * @param dTMDateTimePeriod Value to set for property 'dTMDateTimePeriod'.
      */
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Setter for property 'segmentGroup3'.
+     * Setter for property 'segmentGroup3'. The entries belong to this group's TDT, see
+     * {@link #lacksTransport()} for a group where that is not set.
      *
      * @param segmentGroup3 Value to set for property 'segmentGroup3'.
      */
@@ -112,4 +131,38 @@
         return this;
     }
 
+    /**
+     * Getter for property 'transportRequired'.
+     *
+     * @return Value for property 'transportRequired', false unless it has been set.
+     */
+    public boolean isTransportRequired() {
+        return transportRequired;
+    }
+
+    /**
+     * Setter for property 'transportRequired'. An empty group is accepted either way, as it writes
+     * nothing that would need a TDT.
+     *
+     * @param transportRequired true to have {@link #write} throw an IllegalStateException when
+     *                          {@link #lacksTransport()} is true, false to write such a group
+     *                          without its TDT.
+     */
+    public SegmentGroup2 setTransportRequired(boolean transportRequired) {
+        this.transportRequired = transportRequired;
+        return this;
+    }
+
+    /**
+     * Tells whether this group has content that belongs under a TDT while no TDT is set. The
+     * answer reflects the current fields and list, and does not depend on 'transportRequired', so
+     * it can be used to check a group before any part of the message is written.
+     *
+     * @return true if the TDT is null and there is a DTM or at least one group 3 entry.
+     */
+    public boolean lacksTransport() {
+        boolean hasSegmentGroup3 = segmentGroup3 != null && !segmentGroup3.isEmpty();
+        return tDTDetailsOfTransport == null && (dTMDateTimePeriod != null || hasSegmentGroup3);
+    }
+
 }
